An `EbButton` placed directly in a layout cannot show that it is selected. Calling `setSelected` on it restyles only the inner `btn`, so the button on screen keeps its background, text color and left icon color, and its own `isSelected` stays false. We want a per-button option that makes the visible button take on the same active and inactive look as `btn` and report its selected state. Switching the option on should show the current state immediately. Buttons that don't ask for it must look and behave exactly as they do today.

`EbButton` is itself an `AppCompatButton`, but its `setSelected` override never touches the view it is called on. Each styling step goes through `btn`: the background, the text color, the tint of the left compound drawable and the `isSelected` flag. The override also doesn't call `super.setSelected`, so the outer view doesn't even record the state. The header comment says that `btn` is inflated without being attached, which means it only appears if some other code puts it into a parent.

That works for a caller that constructs an `EbButton` and then uses its `btn`, which is probably what `EbServiceTypeView` does, since it passes itself as the root. It doesn't work for buttons declared in XML. The view bindings for the bar chart and the profile screen hold `EbButton` instances directly, so the outer view is what the user sees there. Selecting such a button changes only a detached object.

I make this an option that is off by default, `showsSelection`, instead of always styling both buttons. Styling the outer view unconditionally would replace the background and text color of any XML button on which `setSelected` is already called, and some screens may rely on its present look. Attaching `btn` over the outer view isn't possible either, because a button is not a `ViewGroup`. Redirecting the styling from `btn` to the outer view would break callers that display `btn`, so `btn` is styled in both modes and the outer view is an additional target.

Both targets should look the same, so the styling moves into a private `applySelectionStyle` that takes the button to style. The colors and drawables stay the same: `eb_color_secondary` with `custom_button` for inactive, `eb_color_accent` with `custom_button_active` for selected. The selected flag has to stay outside that helper. Assigning `isSelected` on the outer view would dispatch to the `setSelected` override again and recurse without end, so the outer view gets its flag through `super.setSelected`, while `btn` can keep using the plain property.

Turning the option on after a selection also needs care. While the option is off, the outer view's own flag isn't updated by `setSelected`, so it can't be trusted as the current state. `btn` always receives the flag, so the setter reads `btn?.isSelected` and passes it back through `setSelected`. A button that was never selected therefore gets the inactive look as soon as the option is turned on. Turning the option off leaves the outer view as it was last styled. Restoring the earlier look would mean saving the background, text colors and icon tint, which is more than this option needs, so the property's comment states the behavior instead.

Take an XML button with a left icon and call `setSelected(true)`. Under the present lines, `btn` gets `custom_button_active` and the accent text color, while the visible button changes nothing and returns false from `isSelected`. With `showsSelection` set to true first, the visible button also gets `custom_button_active`, accent text and an accent icon, and `isSelected` returns true. A following `setSelected(false)` brings both to `custom_button` and the secondary color. If the option stays off, the same calls leave the outer view alone, as they do now.

There are two limits I leave as they are. Only the drawable at index 0 is tinted, so an icon on another side of the visible button keeps its color, just as it does on `btn`. The tint is also applied without calling `mutate()`, so buttons sharing one icon resource may affect each other's icon color. That is worth checking on a screen that uses such icons, but changing it here would also alter how `btn` behaves.

A test should pin the default first: with the option off, `setSelected(true)` leaves the outer view's background and `isSelected` untouched and still marks `btn` as selected. It should then cover both states with the option on, which also guards against the recursion, and finally select the button before enabling the option and expect the active look straight away.

@@ -1,7 +1,8 @@
 /*
- * Selection styling goes to a second button that is inflated from a layout into btn, while
- * translation applies to this view's own text. Each constructor inflates btn without attaching it.
- * setSelected restyles btn, and onLayout replaces this view's text with its translation.
+ * By default selection styling goes only to a second button that is inflated from a layout into
+ * btn, while translation applies to this view's own text. Each constructor inflates btn without
+ * attaching it. setSelected restyles btn, and this view too when showsSelection is on. onLayout
+ * replaces this view's text with its translation.
  */
 package com.ixberia.energyboard.components
 
@@ -18,6 +19,20 @@
 class EbButton : AppCompatButton {
     private var root: ViewGroup? = null
     var btn: AppCompatButton? = null
+
+    /**
+     * Makes setSelected style this view in addition to btn. Meant for buttons that are placed
+     * directly in a layout, where btn is never shown. Turning it on applies the current state at
+     * once, and turning it off leaves this view as it was last styled.
+     */
+    var showsSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // btn always knows the current state, this view only while the option is on.
+                setSelected(btn?.isSelected == true)
+            }
+        }
 
     constructor(context: Context, root: ViewGroup) : super(context) {
         this.root = root
@@ -40,21 +55,32 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        btn?.let {
+            applySelectionStyle(it, selected)
+            it.isSelected = selected
+        }
+
+        if (showsSelection) {
+            applySelectionStyle(this, selected)
+            // Setting isSelected on this view would call this override again.
+            super.setSelected(selected)
+        }
+    }
+
+    private fun applySelectionStyle(target: AppCompatButton, selected: Boolean) {
         // Index 0 is the left compound drawable, which is tinted with the same color as the text.
-        val drawable = btn?.compoundDrawables?.get(0)
+        val drawable = target.compoundDrawables[0]
         var drawableColor = ContextCompat.getColor(context, R.color.eb_color_secondary)
 
         // The inactive background and the secondary color are set first and replaced only when
         // selected, so every call fully sets one of the two states.
-        btn?.background = ContextCompat.getDrawable(context, R.drawable.custom_button)
+        target.background = ContextCompat.getDrawable(context, R.drawable.custom_button)
         if (selected) {
             drawableColor = ContextCompat.getColor(context, R.color.eb_color_accent)
-            btn?.background = ContextCompat.getDrawable(context, R.drawable.custom_button_active)
+            target.background = ContextCompat.getDrawable(context, R.drawable.custom_button_active)
         }
 
-        btn?.isSelected = selected
-
-        btn?.setTextColor(drawableColor)
+        target.setTextColor(drawableColor)
 
         if (drawable != null) {
             DrawableCompat.setTint(drawable, drawableColor)
